In FutureQueue, a task whose factory throws while it is being started is not treated as a failed task. The exception escapes to whoever is running the queue, the task's error message is never logged, and tasks still waiting are not started. Such a failure should be logged with that task's message, like any other task failure, and the remaining tasks should still run. Cancellation must keep propagating as it does now.

A task can fail in two places: in the work behind its future, or in the factory that is supposed to hand over that future. The first is handled: the submitted callable calls future.get() and passes an InterruptedException or ExecutionException to the log together with task.Message. The second is not. startTask calls task.TaskFactory.get() directly inside the synchronized block, so a runtime exception leaves the method before runningTasks.add(future) and before anything is submitted. The documentation of add() says that all errors thrown by the task are logged, and a caller would reasonably count a failing factory among them.

The tempting fix is to catch the exception in startTask, log it and return. I don't want that, because the surrounding code waits for a completed task before starting each new one. A start that submits nothing produces no completion, so a later wait could block forever, and any count of started tasks would be off by one. Every start has to keep yielding exactly one completion. So I turn the factory's exception into a future that has already failed, using CompletableFuture.completeExceptionally, and let it take the ordinary route. The callable then logs it, finishes at once and frees its slot, with no second logging path and no change to the counting.

Take three tasks where the second factory throws IllegalStateException("no input") and its message is "Second failed". Under the present lines the exception comes straight out of startTask, "Second failed" is not logged, and the third task is probably never started, unless a caller further up catches the exception, which I still have to check. Under the new lines the second task gets a failed future, future.get() throws an ExecutionException whose cause is that IllegalStateException, the log receives "Second failed" with it, and the third task gets its turn. The log therefore sees the same wrapper type as for a failure inside the work itself.

Cancellation needs care, since CancellationException is itself a RuntimeException. checkCancelled() stays outside the new handling, so a cancelled queue still aborts the start. If a factory throws CancellationException itself, I rethrow it immediately, so it still leaves startTask as it does today. Errors such as OutOfMemoryError also pass through untouched; they are not task failures worth carrying on after. The failed future does enter runningTasks, which is harmless because cancelling a completed future has no effect, but the comment on that field speaks of futures produced by the factories and needs rewording.

A test should queue a good task, one with a throwing factory and another good one, use a limit of one thread, and assert that both good tasks run, that the log is called once with the right message and cause, and that waiting returns. Repeating it with the throwing factory last covers the final wait. A third case should have a factory throw CancellationException and check that it reaches the caller unlogged.

@@ -5,6 +5,7 @@
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
@@ -42,7 +43,7 @@
     private final Object mutex = new Object();
 
     /**
-     * Holds the futures produced by the factories. Entries are dropped on completion only while
+     * Holds the futures of all started tasks. Entries are dropped on completion only while
      * the queue is not cancelled.
      */
     private final Collection<Future<?>> runningTasks = new ArrayList<>();
@@ -80,7 +81,8 @@
      * <p>Enqueue a task that will be run once there is a free background thread
      * set up via the constructor.</p>
      * <p>The task may also be cancelled if {@link #cancel()} is called before the task starts.</p>
-     * <p>All errors thrown by the task are logged.</p>
+     * <p>All errors thrown by the task are logged. This includes exceptions thrown by the factory
+     * itself, except for a {@link CancellationException}, which is propagated.</p>
      * @param taskFactory Factory that produces a {@link Future} to be awaited.
      * @param errorMessage Error message that will be logged alongside the exception cause if one is thrown.
      */
@@ -178,12 +180,13 @@
             // Re-checked under the mutex. A concurrent cancel() either comes first and aborts this
             // start, or comes after and finds the new future in runningTasks.
             checkCancelled();
-            future = task.TaskFactory.get();
+            future = createFuture(task);
             runningTasks.add(future);
         }
         completionService.submit(
             () -> {
                 try {
+                    // Also fails here if the factory could not produce a future.
                     future.get();
                 } catch (InterruptedException | ExecutionException e) {
                     log.accept(task.Message, e);
@@ -200,6 +203,24 @@
             });
     }
 
+    /**
+     * Invoke the factory of a task. A failing factory yields a future that has already failed, so
+     * that the failure is logged like any other task failure and the start is still followed by
+     * exactly one completion.
+     */
+    private static Future<?> createFuture(TaskFactoryWithMessage task) {
+        try {
+            return task.TaskFactory.get();
+        } catch (CancellationException e) {
+            // Cancellation is not a task failure and has to reach the caller.
+            throw e;
+        } catch (RuntimeException e) {
+            final CompletableFuture<Void> failedFuture = new CompletableFuture<>();
+            failedFuture.completeExceptionally(e);
+            return failedFuture;
+        }
+    }
+
     /** Start new tasks until no jobs are left, waiting for a completed task before starting each one. */
     private void submitNewTaskOnCompletionWhileAvailable(CompletionService<Void> completionService) throws InterruptedException {
         TaskFactoryWithMessage nextTask = tasks.poll();
